The game engine wrapper ends the process in two separate places: the host's onDestroy and the engine's exit event. Each makes its own exit call with its own explanation. Both should go through one shared path that documents the process-ending behaviour once, so the two cannot drift apart.

Right now `onDestroy` shuts the core down with `mLayaGameEngine.onDestroy()` and then calls `System.exit(0)` itself. It carries a comment explaining that nothing after the call runs. Separately, the `ExitGame` callback in the inner `LayaGameListener` finishes `mActivity` and repeats its own `System.exit(0)`. The decision that this wrapper owns the process lifetime and ends it outright is therefore scattered. Anyone changing how the process terminates, such as the exit status, has to find and keep both sites in step. Nothing in either site says they are meant to behave alike.

I want one private method on `GameEngine`, `exitProcess()`, that performs the exit. Its doc comment states that both shutdown paths funnel through it. `onDestroy` and `ExitGame` then call it. The inner class is non-static, so it can call the outer private method directly, the same way it already reaches `mActivity` and `TAG`.

I considered merging the two paths more deeply, for example making `ExitGame` also run the core's `onDestroy`. That would change behaviour, because today the exit event never calls the core's shutdown. It is outside a pure simplification, so I leave each path's preceding steps exactly as they are and share only the termination.

Behaviour is unchanged for callers. When the activity calls `mGameEngine.onDestroy()`, the core's `onDestroy` runs first and then the process exits with status 0, before and after. When the engine raises `ExitGame`, the log line is written, the activity is finished, and the process exits with status 0, also before and after. The comment in `onDestroy` that nothing after the call runs stays true. I shorten it because the helper's doc now explains the process ending. The comment above `ExitGame` still correctly says it finishes the activity and then exits the process. Testing would mean checking that each path still ends the process with status 0, and that the activity is finished before the exit in the event path.

@@ -62,8 +62,15 @@
 
     public void onDestroy() {
         mLayaGameEngine.onDestroy();
-        // Ends the process right after the core shuts down, so nothing after a call to this method
-        // runs.
+        // Nothing after a call to this method runs.
+        exitProcess();
+    }
+
+    /**
+     * Ends the whole process. Both shutdown paths go through here: onDestroy right after the core
+     * shuts down, and the engine's exit event right after the host activity is finished.
+     */
+    private void exitProcess() {
         System.exit(0);
     }
 
@@ -101,7 +108,7 @@
             // the game quit.
             Log.i(TAG, "GameEngine.ExitGame");
             mActivity.finish();
-            System.exit(0);
+            exitProcess();
         }
     }
 }
